The screen tests only show that a 9-slot generic container gets no container buttons. Nothing checks the 17/18 slot boundary on a screen, and nothing shows that an 18-slot generic container gets a working container sort button. A regression that hid the button on every modded storage would pass unnoticed. The boundary and the button's effect should both be pinned down.

Today `smallGenericContainerScreenGetsNoContainerButtons` builds a generic menu over a 9-slot `Crate` and checks that the only widget tooltip is "Sort inventory". That is the negative half of the rule. A 9-slot crate sits far below the cutoff, so the test would still pass if the screen cut off at 27 slots, or if generic screens never showed container buttons at all. The menu-level boundary is covered elsewhere: `whichMenusAreSorted` shows `containerSlots` is empty for 17 slots and holds 18 for 18. The screen-level boundary is not covered, and neither is the button doing anything on a modded container.

I want one more test that walks the screen across the same boundary the menu rule uses. For the 17-slot side I reuse the widget-tooltip check that the existing test already trusts, expecting exactly `List.of("Sort inventory")`. For the 18-slot side I do not want to guess at the container button's tooltip text. So I go through `TidyWorld.click(screen, "tidychests.button.sort_container")`, the same call the chest packet test uses, and assert that it takes the click. Then I check the effect on the crate. That proves the button is present and that the sort reaches a plain `Container` through the generic menu, not just a vanilla chest.

For the effect, I fill the 18-slot crate with one stone in slot 3 and one in slot 10. Today the only claim about an 18-slot generic screen is the menu rule itself, so `contents(crate, 0, 18)` would read "3: 1 Stone, 10: 1 Stone" if the button were missing. After the click, the sort merges like stacks, as the chest test shows with stone, and orders from the front. I expect "0: 2 Stone". The player's `f_36096_` is set to the same menu object the screen shows, both with menu id 2. That way the id check that drops packets for another menu does not apply, unlike the deliberate mismatch in the packet test.

Both halves live in one test so the boundary reads in one place. I open the second screen over the first. No other test uses `world.open` to replace a screen, and `GAME.f_91080_` then holds the 18-slot screen. `fill` returns the crate it filled, as the quick-stack test relies on with `behindDrawer`, so I can keep a reference for the final check. The existing 9-slot test stays as it is. No check is dropped or loosened.

The class comment at the top lists what screen keys and buttons depend on: the hovered slot, the creative tab and an open screen. With this test, the size of a generic container also joins that list. I update the sentence so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the rules behind the jobs one by one: which menus count as sortable containers, how a
  * sort merges, orders and returns what a slot refuses, which nearby blocks quick-stack accepts,
  * when packets are ignored, and how screen keys and buttons depend on the hovered slot, the
- * creative tab and an open screen. Two local helpers model modded blocks: a Crate that is a plain
+ * creative tab, an open screen and the size of a generic container. Two local helpers model
+ * modded blocks: a Crate that is a plain
  * Container, and a drawer that offers only an item handler over a Crate.
  */
 package com.zallera.tidychests;
@@ -275,4 +276,22 @@
         // A 9-slot crate is below the 18-slot rule, so only the inventory sort button appears.
         assertEquals(List.of("Sort inventory"), screen.widgets.stream().map(Button::tooltipText).toList());
     }
+
+    @Test
+    void genericContainerScreenButtonsFollowTheSlotRule() {
+        // 17 slots is still one short of the rule, so the screen keeps only the inventory sort
+        // button.
+        AbstractContainerMenu small = genericMenu(new Crate(0, 17));
+        world.player.f_36096_ = small;
+        AbstractContainerScreen<?> smallScreen = world.open(new AbstractContainerScreen<>(small, 176, 166));
+        assertEquals(List.of("Sort inventory"), smallScreen.widgets.stream().map(Button::tooltipText).toList());
+        // At 18 slots the container sort button is there and takes the click; the two lone
+        // stones in slots 3 and 10 merge into one stack at the front.
+        Crate crate = fill(new Crate(0, 18), 3, Items.STONE, 1, 10, Items.STONE, 1);
+        AbstractContainerMenu menu = genericMenu(crate);
+        world.player.f_36096_ = menu;
+        AbstractContainerScreen<?> screen = world.open(new AbstractContainerScreen<>(menu, 176, 166));
+        assertTrue(TidyWorld.click(screen, "tidychests.button.sort_container"));
+        assertEquals("0: 2 Stone", contents(crate, 0, 18));
+    }
 }
